Opening the share menu is slower than it needs to be. Every time the popup is built, the share helper is fully configured for the activity, even though many users open the menu only to copy the page address, reload, or cancel. That configuration work sits right on the path between the user's tap and the menu appearing. The menu should appear without paying that setup cost. The setup should happen only when the user actually chooses a share target, still before that share runs, and still with the current share data.

Today the constructor does four things before any view exists. It stores the activity, the handler and the bean. It calls `shareHandler.setShareData(shareBean)`. It calls `shareHandler.initConfig(this.browser, true)`. Then it inflates `browser_share_view`. The activity assigns `sharePopup = new SharePopupWindow(this, shareManager, shareBean)`, probably each time the user opens the menu. So this constructor is the hot path for showing the menu, and `initConfig` runs on every open.

I don't know exactly what `initConfig` does. Its signature takes the activity and a flag, and it sits next to methods like `shareWeixin`, `shareSina` and `shareQq`, so it is probably where the share platforms get registered or set up for that activity. That is the kind of work that is comparatively expensive. It is also only needed by those five share methods.

Three of the eight options never touch the helper's share methods. Refresh calls `browser.webView.reload()`. Copy calls `browser.shareManager.copyToClipboard(...)` and shows a toast. Cancel just dismisses. For users who open the menu only to reach those options, the configuration is pure overhead, paid on the UI thread before the popup can even be shown.

The fix is to stop configuring in the constructor and do it lazily, right before the first share call that needs it. `setShareData` stays in the constructor. It is cheap, it has to reflect the bean passed for this opening, and keeping it there preserves the original order: data is set first, configuration comes afterwards. The five share cases in `onClick` each call a small private `ensureShareConfig()` before their `shareHandler.shareX(browser)` call. That method runs `initConfig(this.browser, true)` with exactly the same arguments as today.

For the "already configured" check I compare against the handler itself rather than keeping a plain boolean. `shareHandler` is a public field, so something could swap it after construction. Storing the last handler I configured in a private `configuredHandler` and comparing by identity means a replacement handler still gets configured before its first share. With a boolean it would be silently skipped.

The assignment to `configuredHandler` happens only after `initConfig` returns. If `initConfig` throws, nothing is recorded, and the next tap tries again instead of skipping configuration forever. If `shareHandler` is null, the identity check returns early and the following `shareHandler.shareX` throws a NullPointerException. That is the same failure a null handler produces today, only later. Today's constructor already throws on a null handler, and the javadoc still requires non-null because `setShareData` is still called there.

I considered a few alternatives. Keeping the popup alive in the activity and reusing it would also avoid the cost, but that belongs to the activity, not this class. Making `initConfig` idempotent inside `ShareHelper` would spread the change into another class whose callers I would have to audit. Moving `initConfig` to a background thread is unsafe: it receives the activity and probably touches platform or UI state. Deferring inside this window is local, keeps the same call with the same arguments, and removes the cost from the open path.

Take a user who opens the menu and taps refresh. Today the sequence is `setShareData`, then `initConfig(browser, true)`, inflate, show, `reload()`, and a single `dismiss()` from the call after the switch, which stays as it is. With the change it is `setShareData`, inflate, show, `reload()`, dismiss, with zero `initConfig` calls. Now take a user who opens the menu and taps the WeChat friends entry. Today `initConfig` runs once at construction and `shareWeixin` runs at the tap. With the change `initConfig` runs once at the tap, immediately before `shareWeixin`. Every option dismisses the window afterwards, so a given window performs at most one share, and the number of `initConfig` calls per window never rises above today's one.

One thing still has to be checked. The activity passes `shareManager` as the handler, and the copy case calls `browser.shareManager.copyToClipboard`, so it is probably the same object. Copying a string to the clipboard very likely does not depend on the share configuration, but I want to confirm that `copyToClipboard` does not rely on `initConfig` having run. I also want to confirm that nothing in the activity relies on the popup's constructor having configured `shareManager` as a side effect. If either is true, the copy case would also need `ensureShareConfig()`, or the activity would need its own call.

Some comments become false and need fixing. The class header says the constructor configures the helper before inflating, and that must now say configuration waits for the first share tap. The constructor javadoc says `setShareData` and `initConfig` are called before any views exist, and now only `setShareData` is. The comment at the top of `onClick` describing the five share cases should mention that each one makes sure the helper is configured first. Nothing visible to callers changes: the constructor signature, the public `shareHandler` and `shareBean` fields, the layout, and the dismiss behaviour all stay the same.

A test should use a mock `ShareHelper`. Constructing the window should call `setShareData` with the bean and should not call `initConfig`. Clicking the copy, refresh or cancel id should leave `initConfig` uncalled. Clicking any share id should call `initConfig(browser, true)` exactly once, in order before the matching share method. A second share click on the same window with the same handler should not call it again. After `shareHandler` is replaced with another mock, a share click should configure the new one. Finally, an `initConfig` that throws on its first call should be retried on the next share click.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup menu for a BrowseActivity that offers share targets, copying the page URL,
- * reloading the page and cancelling. The constructor hands the share data to ShareHelper and
- * configures it before inflating browser_share_view. initViews routes each option's clicks to
+ * reloading the page and cancelling. The constructor hands the share data to ShareHelper before
+ * inflating browser_share_view; the helper itself is configured only when a share target is first
+ * tapped, so opening the menu stays cheap. initViews routes each option's clicks to
  * onClick, which performs the action and then dismisses the popup. Taps above the content panel
  * are handled by SharePopupTouchListener.
  */
@@ -39,11 +40,15 @@
     public ShareHelper shareHandler=null;
     public BrowserShareBean shareBean = null;
 
+    // The handler most recently configured by ensureShareConfig, so initConfig runs at most once
+    // per handler for this window and never on the path that opens the menu.
+    private ShareHelper configuredHandler = null;
+
      View contentView;
     private Button cancelButton;
     /**
-     * shareHandler must be non-null, since setShareData and initConfig are called on it before any
-     * views exist.
+     * shareHandler must be non-null, since setShareData is called on it before any views exist.
+     * initConfig is deferred until a share target is tapped.
      */
     public SharePopupWindow(BrowseActivity context,
                             ShareHelper shareHandler,  BrowserShareBean shareBean) {
@@ -55,7 +60,6 @@
         this.shareHandler=shareHandler;
         this.shareBean = shareBean;
         this.shareHandler.setShareData(shareBean);
-        this.shareHandler.initConfig(this.browser, true);
         contentView = mInflater.inflate(R.layout.browser_share_view, null);
         initViews(contentView);
         setContentView(contentView);
@@ -77,13 +81,15 @@
 
     @Override
     public void onClick(View v) {
-        // The five share cases each hand the activity to a ShareHelper method; the copy and
-        // refresh cases act on the activity's WebView.
+        // The five share cases each make sure the helper is configured and then hand the activity
+        // to a ShareHelper method; the copy and refresh cases act on the activity's WebView and
+        // never pay for the share configuration.
         switch (v.getId()) {
 
             case R.id.browser_weixin_friends_txt:
 
             {
+                ensureShareConfig();
                 shareHandler.shareWeixin(browser);
             }
 
@@ -91,12 +97,14 @@
             case R.id.browser_weixin_friends_circle_txt:
 
             {
+                ensureShareConfig();
                 shareHandler.shareWeixinCircle(browser);
             }
 
                 break;
             case R.id.browser_sina_weibo_txt:
             {
+                ensureShareConfig();
                 shareHandler.shareSina(browser);
             }
 
@@ -104,12 +112,13 @@
                 break;
             case R.id.browser_tengxun_weibo_txt:
             {
-
+                ensureShareConfig();
                 shareHandler.shareTencent(browser);
             }
                 break;
             case R.id.browser_qq_circle_txt:
             {
+                ensureShareConfig();
                 shareHandler.shareQq(browser);
             }
 
@@ -182,4 +191,18 @@
 
     }
 
+    /**
+     * Configures shareHandler for the activity the first time a share target needs it, so opening
+     * the menu only to copy, refresh or cancel does not pay for initConfig. If shareHandler is
+     * replaced through the public field, the new handler is configured before its first share.
+     * The handler is recorded only after initConfig returns, so a failed attempt is retried.
+     */
+    private void ensureShareConfig() {
+        if (configuredHandler == shareHandler) {
+            return;
+        }
+        shareHandler.initConfig(this.browser, true);
+        configuredHandler = shareHandler;
+    }
+
 }
